After a shopper removes items or saves several quantity changes at once, the cart screen has to show what the server now holds. Today the model only returns the raw result of the removal or batch update. The caller must wait for it on the main thread and then start a separate cart-list request, which nests subscriptions and switches threads twice.

The model should also offer removal and batch update as a single request that, once the server accepts the change, emits the freshly loaded cart. Failures should still reach the caller. The existing calls must keep behaving exactly as they do now.

Right now every cart call in this model is a single round trip. requestRemoveShoppingCart and requestCycleUpdateCart each build an Observable from Api.getDefault(4), pass it through an identity map and finish with compose(RxSchedulers.io_main()). requestShoppingCartList does the same for the list. None of them knows about the others. A caller that wants to remove items and then redraw the cart has to subscribe to the removal. When its result arrives on the main thread, it starts requestShoppingCartList and subscribes again.

This is the main job of a cart screen after any change, and the model is the natural place to express "change, then reload". The need comes from the shape of the API. The removal returns a RemoveShoppingCart and the batch update returns a RecycleUpdateCartResult, and neither of them is the cart. To keep the screen truthful, a second request is always needed. Leaving that sequencing to each caller spreads the same nested subscription around the UI layer.

The obvious way to chain them is a flatMap from requestRemoveShoppingCart into requestShoppingCartList, since both methods already exist. I do not want that. Both public methods end in io_main, which probably means subscribeOn an io scheduler and observeOn the main thread. If the reload were built from the public methods, the removal result would hop to the main thread, and the reload would be subscribed from there and hop back. That is the same double switch the caller does today, just hidden inside the model.

So I split each request in two. One part is the bare network Observable, with no scheduler and no mapping. The other is the public method that applies io_main exactly once. Three private sources cover what the chains need: loadCartList, removeFromCart and cycleUpdateCart. They call the same Api methods with the same arguments as today: the cache-control value plus openId for the list, the cache-control value plus openId and ids for removal, and openId plus the raw jsonObject string for the batch update.

The existing public methods then become one-line compositions over those sources. requestShoppingCartList returns loadCartList(openId) composed with io_main, and the other two follow the same pattern. I drop the identity maps in these three methods. They returned their argument unchanged, so callers see the same bean on the same threads. I leave requestJudgeFirstOrder, requestUpdateGoodsShoppingCart and the photo request as they are, because they take no part in the chaining.

The two new public methods are requestRemoveAndReloadCart(openId, ids) and requestCycleUpdateAndReloadCart(openId, jsonObject). Each takes its change source and flatMaps the single emitted result into loadCartList(openId), then applies io_main once at the very end. The whole sequence runs on the io side and only the final ShoppingCartBean is delivered on the main thread. openId has to be final so the anonymous Func1 can capture it. That does not affect callers.

Take removal with openId "o1" and some ids string such as "12,15". Under the present lines, the caller receives a RemoveShoppingCart on the main thread. It must then call requestShoppingCartList("o1") and receives a ShoppingCartBean in a second callback. Under the new lines, requestRemoveAndReloadCart("o1", "12,15") sends the same removal request. When that emits, it sends the list request for "o1" with Api.getCacheControl() and delivers one ShoppingCartBean to onNext, then onCompleted. The batch update behaves the same way. A jsonObject string goes to recycleUpdateShoppingCart exactly as before, still without parsing, and the caller gets the reloaded cart instead of a RecycleUpdateCartResult.

Errors need care. If the removal or batch request fails at the transport level, the source calls onError. flatMap never invokes the Func1, so no reload is sent and the caller's onError receives the original failure. That is the right behaviour: reloading after a failed change would make the screen look as if nothing went wrong. If the reload itself fails after a successful change, that error reaches the caller too. The caller can fall back to requestShoppingCartList, knowing the change probably went through.

There is a quieter case. The server may accept the HTTP request but report a logical failure inside RemoveShoppingCart or RecycleUpdateCartResult. The new methods discard that bean and reload anyway. I think that is acceptable, because the reloaded list shows what the server really holds and is the most honest thing to draw. However, any message text in the change result is not surfaced. Callers that need it keep using the existing single-step methods, which still return those beans untouched. I state this in the Javadoc rather than inventing a combined result type.

The reload uses the same cache-control value that requestShoppingCartList already sends. I keep it for consistency, so both paths ask the server the same way. Whether Api.getCacheControl() could ever let a stale cached list through right after a change still has to be checked. If it can, both paths share the problem and it should be fixed in one place.

The new methods are not added to ShoppingCartContract.Model. The contract probably has other implementers, and widening it would force them to change. ShoppingCartActivity is declared with ShoppingCartModel as its model type, so the concrete model is probably available where the screen needs it. Moving these methods into the contract can follow once the presenter wants them. The class header comment currently says every call except the photo request returns the server bean unchanged through an identity map. That becomes false, so I rewrite it to describe the reload variants and the single io_main per returned Observable.

A test should pin down a few things. The list request is issued only after the change source emits, and with the same openId. An error from the change source reaches onError with no list request made. The reload variants emit exactly one ShoppingCartBean. The three refactored methods still emit the bean the API returned, unchanged. Since Api.getDefault is static, such a test probably needs a stubbed API layer behind it.

@@ -1,10 +1,13 @@
 /*
  * Supplies cart-related server calls: photos from a separate API, the cart list, removal, the
  * judgeFirstOrder check, a single-line quantity update and a batch update sent as one string.
- * Every call except the photo request uses Api.getDefault(4) and returns the server bean unchanged
- * through an identity map. The photo request uses Api.getDefault(2) and unwraps the response to
- * its results list. RxSchedulers.io_main is applied to each Observable, and no state is shared
- * between calls.
+ * Removal and the batch update also come in a variant that, once the server accepts the change,
+ * requests the cart list again for the same openId and emits that fresh ShoppingCartBean instead
+ * of the change result. Every call except the photo request uses Api.getDefault(4); the single
+ * calls return the server bean unchanged. The photo request uses Api.getDefault(2) and unwraps the
+ * response to its results list. RxSchedulers.io_main is applied once to each Observable a caller
+ * receives, so a chained reload stays off the main thread until its final result, and no state is
+ * shared between calls.
  */
 package com.calbetia.androidfire.ui.hierarchy.model;
 
@@ -50,26 +53,33 @@
 
     @Override
     public Observable<ShoppingCartBean> requestShoppingCartList(String openId) {
-        return Api.getDefault(4).requestShoppingCartList(Api.getCacheControl(), openId).map(
-                new Func1<ShoppingCartBean, ShoppingCartBean>() {
-                    @Override
-                    public ShoppingCartBean call(ShoppingCartBean shoppingCartBean) {
-                        return shoppingCartBean;
-                    }
-                }).compose(RxSchedulers.<ShoppingCartBean>io_main());
+        return loadCartList(openId).compose(RxSchedulers.<ShoppingCartBean>io_main());
     }
 
     @Override
     public Observable<RemoveShoppingCart> requestRemoveShoppingCart(String openId, String ids) {
         // Same removal request as in PlaceholderModel, with the cache-control value and the ids
         // string passed unchanged.
-        return Api.getDefault(4).requestRemoveShoppingCart(Api.getCacheControl(), openId, ids)
-                .map(new Func1<RemoveShoppingCart, RemoveShoppingCart>() {
+        return removeFromCart(openId, ids).compose(RxSchedulers.<RemoveShoppingCart>io_main());
+    }
+
+    /**
+     * 删除购物车商品后重新获取购物车列表
+     * 删除结果本身不会发出；需要删除结果的调用方继续使用 requestRemoveShoppingCart
+     *
+     * @param openId
+     * @param ids
+     * @return
+     */
+    public Observable<ShoppingCartBean> requestRemoveAndReloadCart(final String openId, String ids) {
+        return removeFromCart(openId, ids)
+                .flatMap(new Func1<RemoveShoppingCart, Observable<ShoppingCartBean>>() {
                     @Override
-                    public RemoveShoppingCart call(RemoveShoppingCart removeShoppingCart) {
-                        return removeShoppingCart;
+                    public Observable<ShoppingCartBean> call(RemoveShoppingCart removeShoppingCart) {
+                        // Only reached when the removal emitted; a failed removal skips the reload.
+                        return loadCartList(openId);
                     }
-                }).compose(RxSchedulers.<RemoveShoppingCart>io_main());
+                }).compose(RxSchedulers.<ShoppingCartBean>io_main());
     }
 
     /**
@@ -120,15 +130,42 @@
      */
     @Override
     public Observable<RecycleUpdateCartResult> requestCycleUpdateCart(String openId, String jsonObject) {
+        return cycleUpdateCart(openId, jsonObject).compose(RxSchedulers.<RecycleUpdateCartResult>io_main());
+    }
+
+    /**
+     * 循环修改购物车数量后重新获取购物车列表
+     * 修改结果本身不会发出；需要修改结果的调用方继续使用 requestCycleUpdateCart
+     *
+     * @param openId
+     * @param jsonObject
+     * @return
+     */
+    public Observable<ShoppingCartBean> requestCycleUpdateAndReloadCart(final String openId, String jsonObject) {
+        return cycleUpdateCart(openId, jsonObject)
+                .flatMap(new Func1<RecycleUpdateCartResult, Observable<ShoppingCartBean>>() {
+                    @Override
+                    public Observable<ShoppingCartBean> call(RecycleUpdateCartResult recycleUpdateCartResult) {
+                        // Only reached when the batch update emitted; a failed update skips the reload.
+                        return loadCartList(openId);
+                    }
+                }).compose(RxSchedulers.<ShoppingCartBean>io_main());
+    }
+
+    // The sources below carry no scheduler, so chains can apply io_main once at their end.
+
+    private Observable<ShoppingCartBean> loadCartList(String openId) {
+        return Api.getDefault(4).requestShoppingCartList(Api.getCacheControl(), openId);
+    }
+
+    private Observable<RemoveShoppingCart> removeFromCart(String openId, String ids) {
+        return Api.getDefault(4).requestRemoveShoppingCart(Api.getCacheControl(), openId, ids);
+    }
+
+    private Observable<RecycleUpdateCartResult> cycleUpdateCart(String openId, String jsonObject) {
         // jsonObject is a plain String passed to recycleUpdateShoppingCart without parsing or
         // checking its content.
-        return Api.getDefault(4).recycleUpdateShoppingCart(openId, jsonObject)
-                .map(new Func1<RecycleUpdateCartResult, RecycleUpdateCartResult>() {
-                    @Override
-                    public RecycleUpdateCartResult call(RecycleUpdateCartResult recycleUpdateCartResult) {
-                        return recycleUpdateCartResult;
-                    }
-                }).compose(RxSchedulers.<RecycleUpdateCartResult>io_main());
+        return Api.getDefault(4).recycleUpdateShoppingCart(openId, jsonObject);
     }
 
 }
